The form-printing test can pick up the printed PDF while the printer is still writing it, and it ignores whether converting the PDF to an image worked. It should check only a finished PDF and report a failed conversion as such, so that a slow printer doesn't look like a broken form.

The polling loop takes the last PDF in the listing that is recent enough and has f.length() > 0. That only shows that writing has begun. The printer queue is a separate process, so the file probably grows in the directory while the test looks at it. Once a file is chosen, the loop's own update step sleeps 250 ms more before pdf == null is tested again, and that is all the grace a slow job gets. After that pdftoppm runs on whatever is there, and the result of waitFor() is dropped.

Take a file that holds only the opening line %PDF-1.4. Today its length is above zero, so it becomes pdf and goes to the converter. If pdftoppm gives up on it, the file made by createTempFile stays empty, ImageIO.read returns null for it, and the test dies later on a null page, with nothing in the failure itself pointing at the conversion. If pdftoppm manages to salvage part of a longer fragment, the form seems to lack text. With the new check the same file does not end in %%EOF, so pdf stays null and the loop looks again 250 ms later. A file ending in %%EOF and a newline is accepted, because trailing whitespace is trimmed first.

I considered waiting until the length is the same on two polls, but a writer that pauses between chunks would pass that. The closing %%EOF marker belongs to the format and says directly that the end has been written. An empty file fails the check as well, so the length test has no further use. Reading the whole file on each poll is affordable for a single printed form. ISO-8859-1 maps every byte to one character, so binary streams inside the PDF cannot upset the comparison.

The loop keeps its 120 rounds, so a job that never finishes still ends at assertNotNull, whose text should now speak of a complete PDF. The exit status of pdftoppm has to be 0 before the image is read, and the message names the PDF concerned. This is itself test code, so I add no separate test for the marker check. What still has to be checked is that the queue appends nothing but whitespace after the marker.

@@ -15,6 +15,8 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -53,14 +55,15 @@
 		for (int i = 0; i < 120 && pdf == null; i++, Thread.sleep(250)) {
 			File[] fs = dir.listFiles((d, n) -> n.endsWith(".pdf"));
 			for (File f : fs == null ? new File[0] : fs)
-				if (f.lastModified() >= start - 1000 && f.length() > 0)
+				if (f.lastModified() >= start - 1000 && complete(f))
 					pdf = f;
 		}
-		assertNotNull("no PDF in " + dir, pdf);
+		assertNotNull("no complete PDF in " + dir, pdf);
 		File png = File.createTempFile("form", ".png");
 		png.deleteOnExit();
-		new ProcessBuilder("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), png.getPath().replaceFirst("\\.png$", ""))
+		int exit = new ProcessBuilder("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), png.getPath().replaceFirst("\\.png$", ""))
 				.inheritIO().start().waitFor();
+		assertEquals("pdftoppm exit status for " + pdf, 0, exit);
 		BufferedImage page = ImageIO.read(png);
 		// 72 dpi: page pixels are the form's own coordinates. Plate value at x 180, baseline 120;
 		// the name (baseline 160): a plane-1 character drawn from the font at x 180, then plane-4 glyph images.
@@ -102,6 +105,12 @@
 		}
 	}
 
+	/** Whether the PDF is written to its end: one the printer is still writing lacks the closing %%EOF. */
+	private static boolean complete(File pdf) throws IOException {
+		String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		return content.trim().endsWith("%%EOF");
+	}
+
 	private static int dark(BufferedImage img, int x0, int y0, int x1, int y1) {
 		int n = 0;
 		for (int y = y0; y < y1; y++)
